Opening a board link can leave the train list in a half-changed state. The link branch writes the board type, past mode, station and filters onto the activity while it is still reading the link. If a later lookup fails, the catch block skips onStationSelected and loads trains for this mix of old and new values. The station may already be switched and marked as changed, or only the board type may have changed.

A link should take effect either completely or not at all. When reading it fails, the board that was showing should stay exactly as it was.

The link branch in run() reads the intent's data in steps and changes the activity at each step. The first path segment sets isDepartures to true or false, or throws a bare Exception. The second segment sets showPast. If there is a third segment, it is resolved through StationManager. A known station is then written straight into stationSignature and stationName, and the via filter, the train, product and operator filters and stationChanged are reset. After that the "via" query parameter is resolved, again through StationManager and the "always_use_long_station_names" preference, and written into filterSignature and filterName.

The catch block is one handler for every failure. It skips onStationSelected and still calls setupNavigationView and loadTrains. The comment beside the bare throw says that path "loads trains for the current state without changing the station". For the bare throw this is true, because it happens before anything has been assigned. It is not true for a failure later in the try block. Several calls can throw after some fields have already changed: getSignatureByShortName, getName, the preference read and getQueryParameter. Each of them runs after isDepartures and showPast are set, and the via lookups run after the station and all filters have been overwritten.

Take a link shaped like /ankomster/tidigare/X?via=Y, where X is a known short name for signature S, and the via lookup for Y throws. Today the activity ends up with isDepartures false, showPast true, stationSignature S, stationName X, every filter cleared and stationChanged true. onStationSelected is never called, and loadTrains runs against that state. The activity now holds a new station that the rest of the screen was never told about. The drawer and header are probably updated in onStationSelected, so they would still describe the old station.

A simpler failure shows the same problem. Suppose the third-segment lookup itself throws on /avgångar/tidigare/X. The station stays as it was, but isDepartures is already true and showPast is already true. The user sees the old station with the board type and past mode from the link, and nothing ties those values together.

The cause is that parsing and applying are interleaved. I want the link to be read completely into local variables and then applied to the activity in one block after the last lookup has returned. Assigning plain fields cannot throw. If reading fails, the catch block then really does see the state from before the link, which is what its comment and the bare-throw comment already promise.

One alternative would be to snapshot every affected field before the try and restore them in the catch. That means copying thirteen fields into locals and back. A future field added to the link handling could easily be left out of the restore. It also briefly exposes the half-written state to anything the lookups might touch. Another option is to narrow the catch to the bare throw only. That would let real lookup failures escape run(), which skips the swipe-refresh setup and the consent post further down. I do not want to change that behaviour. Reading into locals keeps the single catch and all the existing resolution rules, and only moves the point at which the activity is touched.

Concretely, the try block declares linkDepartures and linkPast, which are assigned on every path that does not throw. It also declares linkSignature, linkName, linkFilterSignature and linkFilterName, all starting as null. The first-segment and second-segment branches assign the two booleans instead of the activity fields. The station resolution keeps its short-name-or-signature logic and its long-name preference, and stores the result in linkSignature and linkName. The via resolution does the same and stores into linkFilterSignature and linkFilterName. None of the conditions change, so the comments describing them stay correct.

Once the reading is done, an apply block sets isDepartures and showPast. If linkSignature is not null, it then sets the station and name and assigns the via filter from the link locals. A missing or unknown via therefore still leaves the filter cleared, as before. It also nulls trains, products and operators, sets their include flags to true and sets stationChanged. The comment about clearing filters "just as the extras path does" moves with those lines. The existing calls to onStationSelected, setupNavigationView and loadTrains follow unchanged.

The order of effects on a successful link has to match exactly what happens today. Previously, with a known station, filterSignature and filterName were set to null and then overwritten by a known via. Now they are assigned once, to either the via values or null. The final values are the same. With an unknown station, the old code left the station and all filters untouched but still changed isDepartures and showPast. The new code does the same, because the station block is guarded by linkSignature being non-null and the two booleans are applied unconditionally. The comment "An unknown station leaves the current station and filters as they are" remains accurate.

Edge cases. A link with no path segments still means departures with showPast false and no station change. A link with only a board type and "tidigare" behaves the same as today. A via parameter without a third segment is still ignored, because it is only read inside the station block. The bare throw for an unrecognised first segment still lands in the catch before anything is assigned, so its comment stays true. Exceptions thrown by onStationSelected or loadTrains themselves still reach the catch after the state has been applied. That is the same as today, and it is not a failure while reading the link.

The catch comment needs rewording. It should say that a failure while reading the link happens before anything is applied, so the board type, past mode, station and filters keep their previous values. It should still say that onStationSelected is skipped and that navigation setup and train loading still happen. Otherwise the comments in this branch would describe the old behaviour.

Nothing outside the link branch changes. The extras branch, the refresh branch, the pane layout, the menu visibility loop and the listener and consent setup are untouched. The refresh listener and the consent runnable reach the activity only through loader.startup, and neither depends on the order in which these fields were written.

A test should drive this branch with a data URI and a StationManager stub that can be told to throw. First, with the via lookup throwing, it should check that isDepartures, showPast, stationSignature, stationName, filterSignature, filterName, the three filter lists, their include flags and stationChanged all keep their earlier values, and that onStationSelected is not called. Second, with the third-segment lookup throwing, it should check that isDepartures and showPast are also unchanged. Third, a successful /ankomster/tidigare/X?via=Y, with X and Y known, should give the same field values the current code produces: isDepartures false, showPast true, station S named X, the via filter set from Y and every other filter cleared.

@@ -92,13 +92,22 @@
             this.loader.startup.activity.loadTrains(this.loader.startup.trainList, false);
         } else if (StationManager.instance().isLoaded() && (!this.loader.startup.activity.getIntent().hasExtra("time") || this.loader.startup.savedInstanceState == null || this.loader.startup.savedInstanceState.getLong("time", 0) < this.loader.startup.activity.getIntent().getLongExtra("time", 0)) && this.loader.startup.activity.getIntent().getData() != null && this.loader.startup.activity.getIntent().getData().getHost() != null && (this.loader.startup.activity.getIntent().getData().getHost().equalsIgnoreCase("railboard.example") || this.loader.startup.activity.getIntent().getData().getHost().equalsIgnoreCase("xn--railboard.example"))) {
             try {
+                // The link is read into local values first and applied to the activity only once
+                // reading has finished, so a failure part way through leaves the current state
+                // untouched.
+                boolean linkDepartures;
+                boolean linkPast;
+                String linkSignature = null;
+                String linkName = null;
+                String linkFilterSignature = null;
+                String linkFilterName = null;
                 // The first segment picks the board type. No segment, or "avgångar" in plain or
                 // percent-encoded form, selects departures; "ankomster" selects arrivals; anything
                 // else throws.
                 if (this.loader.startup.activity.getIntent().getData().getPathSegments().size() < 1 || this.loader.startup.activity.getIntent().getData().getPathSegments().get(0).equals("avgångar") || this.loader.startup.activity.getIntent().getData().getPathSegments().get(0).equals("avg%C3%A5ngar")) {
-                    this.loader.startup.activity.isDepartures = true;
+                    linkDepartures = true;
                 } else if (this.loader.startup.activity.getIntent().getData().getPathSegments().get(0).equals("ankomster")) {
-                    this.loader.startup.activity.isDepartures = false;
+                    linkDepartures = false;
                 } else {
                     // The bare Exception jumps to the catch below, which loads trains for the
                     // current state without changing the station.
@@ -107,9 +116,9 @@
                 // A second segment equal to "tidigare" turns showPast on. A missing or different
                 // second segment turns it off.
                 if (this.loader.startup.activity.getIntent().getData().getPathSegments().size() <= 1 || !this.loader.startup.activity.getIntent().getData().getPathSegments().get(1).equals("tidigare")) {
-                    this.loader.startup.activity.showPast = false;
+                    linkPast = false;
                 } else {
-                    this.loader.startup.activity.showPast = true;
+                    linkPast = true;
                 }
                 // The optional third segment names the station, either as a short name or as a
                 // signature.
@@ -139,19 +148,8 @@
                         if (TrainListActivity.appPreferences.getBoolean("always_use_long_station_names", false)) {
                             name = StationManager.instance().getName(this.loader.startup.host, station, true);
                         }
-                        this.loader.startup.activity.stationSignature = station;
-                        this.loader.startup.activity.stationName = name;
-                        // Selecting a linked station clears the via filter and all train, product
-                        // and operator filters, just as the extras path does.
-                        this.loader.startup.activity.filterSignature = null;
-                        this.loader.startup.activity.filterName = null;
-                        this.loader.startup.activity.trains = null;
-                        this.loader.startup.activity.trainsInclude = true;
-                        this.loader.startup.activity.products = null;
-                        this.loader.startup.activity.productsInclude = true;
-                        this.loader.startup.activity.operators = null;
-                        this.loader.startup.activity.operatorsInclude = true;
-                        this.loader.startup.activity.stationChanged = true;
+                        linkSignature = station;
+                        linkName = name;
                         // The optional "via" parameter is resolved by the same
                         // short-name-or-signature rules. A known value becomes the via filter; an
                         // unknown one leaves it cleared.
@@ -172,19 +170,40 @@
                                 if (TrainListActivity.appPreferences.getBoolean("always_use_long_station_names", false)) {
                                     viaName = StationManager.instance().getName(this.loader.startup.host, via, true);
                                 }
-                                this.loader.startup.activity.filterSignature = via;
-                                this.loader.startup.activity.filterName = viaName;
+                                linkFilterSignature = via;
+                                linkFilterName = viaName;
                             }
                         }
                     }
+                }
+                // The link has been read completely, so it is applied to the activity in one step.
+                this.loader.startup.activity.isDepartures = linkDepartures;
+                this.loader.startup.activity.showPast = linkPast;
+                if (linkSignature != null) {
+                    this.loader.startup.activity.stationSignature = linkSignature;
+                    this.loader.startup.activity.stationName = linkName;
+                    // Selecting a linked station clears the via filter and all train, product and
+                    // operator filters, just as the extras path does. A known via parameter then
+                    // becomes the via filter.
+                    this.loader.startup.activity.filterSignature = linkFilterSignature;
+                    this.loader.startup.activity.filterName = linkFilterName;
+                    this.loader.startup.activity.trains = null;
+                    this.loader.startup.activity.trainsInclude = true;
+                    this.loader.startup.activity.products = null;
+                    this.loader.startup.activity.productsInclude = true;
+                    this.loader.startup.activity.operators = null;
+                    this.loader.startup.activity.operatorsInclude = true;
+                    this.loader.startup.activity.stationChanged = true;
                 }
                 // This runs whether or not the link named a known station.
                 this.loader.startup.activity.onStationSelected();
                 this.loader.startup.activity.setupNavigationView(this.loader.startup.navigationView);
                 this.loader.startup.activity.loadTrains(this.loader.startup.trainList, false);
             } catch (Exception e) {
-                // Any failure while reading the link, including the bare throw above, skips
-                // onStationSelected but still sets up navigation and loads trains.
+                // Any failure while reading the link, including the bare throw above, happens
+                // before anything is applied, so the board type, past mode, station and filters
+                // keep their previous values. onStationSelected is skipped, but navigation is
+                // still set up and trains are still loaded.
                 Common.ignoreException(e);
                 this.loader.startup.activity.setupNavigationView(this.loader.startup.navigationView);
                 this.loader.startup.activity.loadTrains(this.loader.startup.trainList, false);
